Removing a department from the roster leaves debris behind. When a change set marks a department as deleted (status 0), only that department's own row goes away. Its sub-departments stay stored with a parent that no longer exists, so the department tree can no longer reach them, yet the flat department listing still shows them. Employees assigned to the removed departments also stay, and looking them up by department gives back a nameless department. Deleting a department should remove the whole branch beneath it and the employees belonging to that branch, and it should happen all at once.

Today both places that apply a department change route status 0 the same way: onInsert for top-level entries of the change set and subDepart for nested ones. Each calls onDelete on the department table with departId equal to the entry's id. That removes exactly one row. Nothing looks at departsSuperiorDepartmentId, and nothing touches the employee table.

The read side shows why this matters. onQueryDeparts starts from departments whose superior id is null, empty or "0" and walks down through onQuerySubDeparts. A department whose parent has been deleted can never be reached that way, so it drops out of the tree without being gone. onQueryAllData lists every department row flat, so the same orphan still shows up there with its users. onQueryEmployeeByDepartId matches employees on belongDepartmentId. For a deleted department it still returns its users, while the department lookup through onQueryDepartsById finds nothing and leaves Id and Name as empty strings. The stored roster therefore contradicts itself after any department deletion.

Here is a concrete case. Department A has superior "0", B has superior A, and C has superior B. Employee e1 belongs to B and e2 to C. A change set arrives with B at status 0. Under the present lines the B row disappears, and nothing else changes. C, e1 and e2 remain. The tree from onQueryDeparts shows A with an empty SubDeparts. onQueryAllData still lists C with e2 in its Users. Querying employees for B returns e1 under an empty Id and Name. With the new behaviour, deleting B first gathers B and C, then deletes e1, e2 and both department rows. The tree, the flat list and the per-department lookup then agree that the branch is gone.

The fix belongs in the status-0 branch for departments, and only there. Employee deletion by id is already correct and stays as it is. I am adding one private routine that takes a department id and removes the branch rooted there. Both onInsert and subDepart call it instead of onDelete for departments. I keep it private because the only route into the roster is the change set. Making it a new public entry point is a separate decision that nothing here asks for.

The routine runs in two phases on a single connection. First it gathers ids breadth-first. It keeps a list that grows while it is being walked, and for each id it queries the department table for rows whose departsSuperiorDepartmentId equals that id, reading only departId. Then it deletes: for every gathered id it removes employees whose belongDepartmentId matches and the department row itself. Gathering before deleting means no child is missed because its parent vanished mid-walk.

I chose this over the recursive shape that onQuerySubDeparts suggests for a few reasons. That recursion opens and closes the writable database at every level, and its own comment warns that a department that is its own ancestor would recurse without end. A deletion walk over stored data should not depend on the data being well formed. A visited set makes each id walked at most once, so a cycle in the parent links simply stops. A self-parented department is no longer a hazard either.

I also wrap both phases in a transaction: beginTransaction, setTransactionSuccessful on success, and endTransaction in the finally block when inTransaction reports one is open. Without it, an exception in the middle would leave half a branch deleted, which is exactly the inconsistent state this work sets out to remove. Errors are printed and swallowed, matching every other write method in the class. The connection is closed before returning, matching the rule that each write opens and closes its own.

Employees are matched on belongDepartmentId, not on the departId column that also exists in the employee table. Every reader in the class uses belongDepartmentId to decide which department an employee is listed under, so removing by the same column keeps the deletion in line with what the queries would have shown.

The marker values need care. The root query treats an empty or "0" superior id as meaning "no parent". If the routine were asked to delete a department whose id is "" or "0" and walked its children, it would find every top-level department and wipe the whole roster. So for a null, empty or "0" root id, the routine falls back to the old single-row onDelete call and returns. That keeps today's outcome for those inputs exactly, including a null id. With a null id, the old path hands a null bind value to the delete, which binds it as NULL, matches no row and deletes nothing. During the walk, a child whose id is null, empty or "0" is skipped for the same reason. Walking it would reach the top level, and such a row cannot be a meaningful node of the branch anyway.

Order of application within a change set stays as it is. onInsert still processes departments before employees. subDepart still descends into every child whatever that child's status. So if a change set deletes B and also lists C under B with status 1, C is removed as part of B's branch and then upserted again when subDepart reaches it. An employee listed with status 1 for a deleted department is likewise written back afterwards. Explicit entries in the change set win over the cascade, which I think is the right reading: the server said C should exist. A status-0 child under a deleted parent triggers another removal that finds nothing left, which is harmless. The synchronized methods call each other on the same instance, and the lock is reentrant, so calling the new routine from inside onInsert is fine.

The two comments describing the routing have to change with the code. onInsert's comment says status 0 deletes the row by id. It needs to say that an employee is still deleted by id, while a department takes its branch and that branch's employees with it, and that later entries are applied afterwards. subDepart's comment says the children of a deleted department are still written. That remains true only for children listed in the change set, so it should say they are written again after the stored branch is removed, and that the removal runs on one connection in one transaction. The imports gain ArrayList, HashSet and Set next to the existing List.

Several cases should be pinned down by tests. Deleting a middle department removes it, all its descendants and their employees, and leaves its parent and siblings untouched. Deleting a leaf behaves like today, plus it removes that leaf's employees. A parent cycle, where B's superior is C and C's superior is B, finishes and removes both. A department whose superior is its own id is removed without looping. Deleting id "0" or "" removes only that row and leaves the top-level departments in place. A change set that deletes B and re-adds C with status 1 ends with C present and B absent. A null department id deletes nothing, as before.

The query side needs no change. Once the branch is physically gone, onQueryDeparts, onQueryAllData and the employee lookups return consistent results on their own. The company row and its stored counts are not touched by a department deletion, just as today.

@@ -25,7 +25,10 @@
 import com.chinamobile.ysx.utils.PinYin;
 import com.chinamobile.ysx.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -267,8 +270,11 @@
 
 	/**
 	 * Applies a roster change set. The company row is upserted first. Each department and employee
-	 * is then routed by its status: 0 deletes the row by id, 1 and 2 both upsert it (onUpdate
-	 * ignores the where clause and replaces on the primary key), and any other status is skipped.
+	 * is then routed by its status: 1 and 2 both upsert it (onUpdate ignores the where clause and
+	 * replaces on the primary key), and any status other than 0 is skipped. Status 0 deletes an
+	 * employee by id, but deletes a department together with every department below it and the
+	 * employees that belong to any of them. Entries later in the change set are still applied
+	 * afterwards, so a child listed with status 1 under a deleted parent is written back.
 	 * Nothing happens when company is null, and null lists or null entries are skipped.
 	 */
 	public synchronized void onInsert(Company company ,List<Department> departmentList,List<Employee> employeeList){
@@ -286,7 +292,7 @@
 						ContentValues cv_d = getDepartValues(company,d);
 						int status = d.getStatus();
 						if(status == 0){
-							onDelete(DEPARTMENT, departsId +" =? ", new String[]{d.getDepartsId()});
+							onDeleteDepartTree(d.getDepartsId());
 						}else if(status == 1){
 							onUpdate(DEPARTMENT, cv_d, null, null);
 							// Sub-departments are walked only under status-1 parents; the sub-list
@@ -361,9 +367,11 @@
 	}
 	
 	/**
-	 * Walks getSubDepartsList depth-first with the same status routing as onInsert. It descends
-	 * into every child whatever that child's status, so the children of a deleted department are
-	 * still written. Each write opens and closes the database separately.
+	 * Walks getSubDepartsList depth-first with the same status routing as onInsert, so a status-0
+	 * child removes its stored subtree and that subtree's employees. It descends into every child
+	 * whatever that child's status, so children listed under a deleted department are written
+	 * again after the subtree is removed. Each write opens and closes the database separately; a
+	 * subtree removal runs on one connection in a single transaction.
 	 */
 	private void subDepart(Company company, Department department){
 		List<Department> subList = department.getSubDepartsList();
@@ -375,7 +383,7 @@
 					ContentValues cv_d = getDepartValues(company,d);
 					int status = d.getStatus();
 					if(status == 0){
-						onDelete(DEPARTMENT, departsId +" =? ", new String[]{d.getDepartsId()});
+						onDeleteDepartTree(d.getDepartsId());
 					}else if(status == 1){
 						onUpdate(DEPARTMENT, cv_d, null, null);
 					} else if(status == 2){
@@ -384,6 +392,82 @@
 					
 					subDepart(company, d);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the department rootId, every department below it through the
+	 * departsSuperiorDepartmentId links, and every employee whose belongDepartmentId is one of
+	 * them. The ids are gathered first and then deleted on one connection inside one transaction,
+	 * so the subtree goes entirely or not at all. Each id is walked once, so a cycle in the parent
+	 * links ends. A null, empty or "0" id marks the top level rather than a department, so for
+	 * such a rootId only the row with that id is deleted, and a child with such an id is left
+	 * alone, since walking it would reach the top-level departments.
+	 */
+	private synchronized void onDeleteDepartTree(String rootId){
+		
+		if(rootId == null || rootId.length() == 0 || "0".equals(rootId)){
+			onDelete(DEPARTMENT, departsId +" =? ", new String[]{rootId});
+			return;
+		}
+		
+		SQLiteDatabase sqlite = databaseHelper.getWritableDatabase();
+		
+		if(sqlite == null){
+			Log.e("DBOpenHelper..", ":--sqlite is null !");
+			return ;
+		}
+		
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(rootId);
+		pending.add(rootId);
+		
+		Cursor cursor = null;
+		
+		try {
+			sqlite.beginTransaction();
+			
+			// pending grows while it is walked, which makes this a breadth-first pass over the
+			// tree; nothing is deleted until every id below rootId is known.
+			for(int i = 0; i < pending.size(); i++){
+				cursor = sqlite.query(DEPARTMENT, new String[]{departsId}, departsSuperiorDepartmentId+"=?", new String[]{pending.get(i)}, null, null, null);
+				if(cursor != null){
+					while(cursor.moveToNext()){
+						String childId = cursor.getString(0);
+						if(childId == null || childId.length() == 0 || "0".equals(childId)){
+							continue;
+						}
+						if(visited.add(childId)){
+							pending.add(childId);
+						}
+					}
+					cursor.close();
+					cursor = null;
+				}
+			}
+			
+			for(int i = 0; i < pending.size(); i++){
+				String[] idArgs = new String[]{pending.get(i)};
+				sqlite.delete(EMPLOYEE, employeeBelongDepartmentId +" =? ", idArgs);
+				sqlite.delete(DEPARTMENT, departsId +" =? ", idArgs);
+			}
+			
+			sqlite.setTransactionSuccessful();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			
+			if(sqlite != null){
+				if(sqlite.inTransaction()){
+					sqlite.endTransaction();
+				}
+				sqlite.close();
 			}
 		}
 	}
